The group list always shows every group it was given, in full. Someone with many groups has to scroll through all of them to find one by name, and a screen that wants a search box has to maintain a second, trimmed list itself.

Let a screen give the list a name keyword. Only groups whose name contains it should then appear, ignoring case and surrounding spaces, with the first matching part in bold. A null or blank keyword brings back all groups. Later changes to the supplied groups must still show up on refresh, and screens that set no keyword must see no difference.

The adapter has one source of truth, the groups list, and it goes straight to that list everywhere. getCount returns groups.size(), getItem returns groups.get(position), and getView takes its group from groups.get(position) as well. So the number of rows always equals the size of the supplied list, and there is no point at which a name can decide whether a group is shown.

A screen could work around this by filtering its own list before handing it over. That fits badly with the field, whose comment says it is stored by reference so that the caller's changes appear after a refresh. A caller that filters in place loses the groups it removed and has to keep a full copy to restore them; a caller that builds a new list has to build a new adapter too. Narrowing inside the adapter avoids both, because the supplied list is only read and never altered.

I therefore keep groups as it is and add two fields beside it: the keyword, and the list of groups that currently match. Both are null when no keyword is set. A small private method returns the matching list if there is one and groups otherwise, and getCount, getItem and getView all go through it. Routing all three through the same method matters, since a count taken from one list and a row taken from another would give wrong rows or an index out of bounds.

Android's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes the results afterwards, which pays off for large or slow data. Here the list is shared by reference with the caller, so a worker thread could be walking it while the screen changes it. A plain substring check over group names is cheap, so I do it directly on the calling thread and keep the interface to one setter.

The by-reference promise needs care once a separate matching list exists. If matches were computed only when the keyword is set, a group added afterwards would stay missing until the user typed again. I override notifyDataSetChanged so that it recomputes the matches before calling the superclass, and the setter simply stores the keyword and calls that method. Between notifications the matching list stays fixed, so the count does not move under the list view while a keyword is active. The comment on groups has to say that, with a keyword set, notifyDataSetChanged is what picks up changes.

Take a list holding "Design Team", "Sales", "Platform Design" and a null entry. Today getCount gives 4 and getItem(1) gives the Sales group, whatever the user is looking for. With the keyword " design ", the stored keyword becomes "design", getCount gives 2, getItem(0) is "Design Team" and getItem(1) is "Platform Design". With a null keyword, or one made only of spaces, the matching list is null again and the answers are 4 and Sales, as they are now.

For matching I use regionMatches with its ignore-case flag at each possible start, not a lower-cased copy of both strings. Lower-casing can change the length of a string for some characters, and an index found in the converted copy might then point at the wrong place in the real name. The index matters because the same helper also decides which part is bold. For "Platform Design" and "design" it returns 9, so the bold part covers positions 9 up to but not including 15.

The bold part is a StyleSpan on a SpannableString. I choose bold over a highlight colour because a colour would need a value that suits the app's theme, and nothing in these lines supplies one. Only the first occurrence is marked, which is enough to show why a row is there. When there is no keyword or no match, the helper returns the name itself, so setText receives the same text as today. A recycled row that had a bold part is also cleaned up, because its text is replaced outright.

Null entries need a decision. At present getView keeps a row for one and, as its comment says, leaves a recycled row's previous avatar and name in place. Under a keyword, a null entry or a group without a name has nothing to match, so it gets no row. Showing it would put a leftover name among the search results. Without a keyword the existing treatment stays, since the null check in getView is unchanged.

One consequence reaches callers. While a keyword is set, a row's position is its place among the matches and no longer its place in the supplied list. In the example, row 1 is "Platform Design", which sits at index 2 of the caller's list. A click handler that indexes its own list would open the wrong group, so the setter's comment tells callers to read the clicked group through getItem. ContactDeptGroup-style screens that never set a keyword are unaffected by this.

I know that CreateDeptGroupNewActivity builds the adapter as new GroupListAdapter(groups, this). The constructor keeps its signature, and both new fields start out null, so that screen keeps getting every group in its existing order. Whether its click handling reads from its own list or from getItem still has to be checked before a search box is added there.

Tests should pin down the switch in both directions: the count and items with no keyword, with a keyword in different case and with outer spaces, and after clearing it with null or blanks. A further case should add a matching group to the supplied list while a keyword is set, call notifyDataSetChanged, and expect the new group to appear. A keyword longer than every name should give zero rows, and null entries and null names should be skipped without an exception. For the bold part, checking the span's start and end on "Platform Design" covers a match that does not begin the name.

@@ -6,6 +6,10 @@
 package com.dornemex.eas.eclite.ui.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +23,20 @@
 import com.dornemex.eas.eclite.model.Group;
 import com.galvonex.im.group.FoldedGroupType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
 
     /**
      * Stored by reference, so later changes to the caller's list appear once the list view is
-     * refreshed.
+     * refreshed. While a name keyword is set, notifyDataSetChanged is what picks them up.
      */
     private List<Group> groups;
+    /** Trimmed keyword that shown group names must contain, or null when all groups are shown. */
+    private String nameKeyword;
+    /** Groups matching nameKeyword at the last notifyDataSetChanged, or null without a keyword. */
+    private List<Group> matchedGroups;
     private LayoutInflater mInflater;
 
     public GroupListAdapter(List<Group> groups, Context context) {
@@ -36,14 +45,33 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+     * spaces, with the first match in each name in bold. Null or blank shows every group.
+     * While a keyword is set, row positions no longer match the caller's list, so a clicked
+     * group should be read through getItem.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again here so that changes to the caller's list pass through the keyword too.
+        matchedGroups = nameKeyword == null ? null : findMatchedGroups();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return shownGroups().get(position);
     }
 
     @Override
@@ -65,14 +93,58 @@
         } else {
             holder = (GroupListViewHolder) convertView.getTag();
         }
-        Group group = groups.get(position);
+        Group group = shownGroups().get(position);
         // A null entry leaves a recycled row's previous avatar and name in place.
         if (group != null) {
             loadAvatar(group, R.drawable.common_img_group, "", holder.avatarView);
-            holder.nameText.setText(group.groupName);
+            holder.nameText.setText(highlightKeyword(group.groupName));
         }
 
         return convertView;
+    }
+
+    private List<Group> shownGroups() {
+        return matchedGroups == null ? groups : matchedGroups;
+    }
+
+    private List<Group> findMatchedGroups() {
+        List<Group> matched = new ArrayList<Group>();
+        for (Group group : groups) {
+            // A null entry has no name to match, so it gets no row while a keyword is set.
+            if (group != null && indexOfKeyword(group.groupName) >= 0) {
+                matched.add(group);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 when there is no
+     * keyword, no name or no match.
+     */
+    private int indexOfKeyword(String name) {
+        if (nameKeyword == null || name == null) {
+            return -1;
+        }
+        int length = nameKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            // Compared in place, so the index is valid for the name as it is displayed.
+            if (name.regionMatches(true, i, nameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class GroupListViewHolder {
